Tapping the confirm-receipt button on a delivery row sends the confirmation to the server at once. There is no prompt, so one stray tap confirms a delivery. Nothing stops a second tap from sending the same confirmation again while the first is still pending.

After a successful confirmation the list reloads. If the server then returns no deliveries, the old rows stay on screen, including the confirmed row with its button.

Wanted:
- Before anything is sent, ask the user to confirm, showing the delivery's amount and date and offering its vouchers.
- Allow only one confirmation in flight at a time.
- Keep the rows in line with the latest successful response.

Today each row's confirm button gets a click listener only when the first entry of its button list has type "0" and app target "04101". That listener shows the loading dialog and calls HttpHelper.centreConfirmReceipt with the row's delivery id straight away. The response arrives in taskFinish under the flag "centreConfirmReceipt_success". A positive opflag shows the server message and calls getData to reload the records. Nothing between the tap and the request asks the user anything, so a mistaken tap is a committed confirmation.

The loading dialog suggests a guard against a second tap but does not provide one. Whether a LoadingDialog blocks touches on the list behind it depends on how that class is built, and I can't rely on it. The code itself has no notion of a confirmation being in progress. Two quick taps, or a tap on another row before the first answer, each send their own request.

The reload has a gap of its own. In the records branch of taskFinish the rows are replaced only when deliverylist is non-null and non-empty; the comment there says so outright. Take a list showing one row with a confirm button. The user confirms it and the server answers with opflag true. The reload then returns an empty or null deliverylist. The header is refilled, but list keeps its single row and that row still shows the button. The screen no longer matches the server, and the stale button invites another confirmation of a delivery that is already done.

I treat all three as one feature: confirming receipt safely. First, a confirmation prompt built for the tapped row. Second, a single in-flight confirmation tracked by the activity. Third, a row list that always mirrors the last successful response.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the activity already runs on, so no new library is needed. The title is the row's button name, which is the same text the user just tapped. The positive button also carries that name, the negative one is "取消", and the message lists the applied amount and date from getApplydeliveryamount and getApplydeliverydate. When the row has vouchers, a neutral "查看凭证" button opens them in the image viewer, so the user can check the paperwork before confirming.

The voucher-opening code currently lives inside the row's anonymous listener. I move it into a private method so that the row and the prompt share it. The splitting and the remove("") behaviour stay exactly as they are. For example, ",a.jpg" still splits to ["", "a.jpg"] and opens on "a.jpg" at position 0. The non-null, non-empty test that decides whether the "see voucher" text is visible becomes a small helper, for the same reason.

The request itself moves into a confirmReceipt method that runs only from the prompt's positive button. It records that a confirmation is in flight, with a boolean and the delivery id, before showing the loading dialog and calling HttpHelper exactly as the row listener does today. I keep a boolean apart from the id on purpose. If a row ever carries a null delivery id, an id-only check would read "nothing pending" and let a second request through. The id is kept only so the adapter can tell which row is waiting.

In convert, the "04101" branch now checks whether its item's delivery id equals the pending one. The pending row gets a disabled button labelled "确认中..." and no listener. Every other qualifying row gets a listener that opens the prompt. Rows are recycled, so the existing reset next to setOnClickListener(null) also restores setEnabled(true). Otherwise a recycled row could stay disabled for a delivery that isn't waiting. The button text is already set from the button name on every bind that shows the button, so the pending label cannot leak into a reused row. Both the prompt and confirmReceipt return early while a confirmation is in flight, and the prompt also refuses to open twice or while the activity is finishing.

The pending state must be cleared whenever the confirmation has been answered. In taskFinish's confirm branch I clear it first, before parsing. That way a malformed body that lands in the catch block still frees the buttons. On opflag true the existing getData call follows and return still skips the dismiss, so the loading dialog stays up through the reload as before. On opflag false the adapter refresh puts the button back to its normal state.

I also clear the state in taskError, for any flag. Nothing in this class shows which flag the error callback gets for which request, so clearing always is the simplest choice. The case where this is loose is a records reload failing while a newer confirmation is still out. A second confirmation could then be started, which is no worse than today's behaviour.

I considered keeping the empty-list rule and only special-casing the reload after a confirmation. That would spread the confirmation state into the records branch for no gain. The first load starts from an empty list anyway, so the rule only ever mattered for reloads. Instead, a successful records response now always clears the list, adds deliverylist when it is non-null, and notifies the adapter.

Taking the earlier example again: the one-row list followed by an empty reload now shows zero rows instead of one stale row. If the reload returns two rows, the result is the same as before, two rows. A failed records response with opflag false still only shows the toast and leaves the rows alone.

The prompt is an extra window tied to the activity, so onDestroy dismisses it if it is showing. This avoids a leaked window when the screen is closed with the prompt open. The class header comment gains a sentence about the prompt and the single in-flight confirmation. The comment above the "04101" check is extended to mention the prompt, and the one in the records branch is rewritten because its old wording would now be false.

Nothing a caller passes changes. The intent extras "order" and "myOrderid" are read as before, and OrderActivity and OrderDoingFragment open the screen exactly as they do today. The public static fields are untouched, and the two HttpHelper calls keep their arguments.

A test should pin down four things. A tap on a "04101" row sends no request until the prompt is accepted. A second acceptance while the first is pending sends nothing. The pending row's button is disabled and the others are not, including after recycling. A successful reload with an empty or null deliverylist leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery records for one order, and lets the user confirm receipt of a delivery from
- * the list. onCreate binds the views, reads the order from the intent and the trader's role flags
+ * the list after accepting a confirmation prompt. Only one confirmation can be in flight at a time.
+ * onCreate binds the views, reads the order from the intent and the trader's role flags
  * from the stored login, builds the row adapter and requests the records through HttpHelper.
  * Responses come back through taskFinish, matched by a flag string. A successful records response
  * fills the order header with updateUI and replaces the list rows. A successful confirm-receipt
@@ -9,6 +10,8 @@
  */
 package com.ralravia.lntf.activity.entrepot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +114,19 @@
      * values from it.
      */
     private Records records;
+    /**
+     * True from the moment a confirm-receipt request is sent until its response or error arrives.
+     * While it is set, no other confirmation can be started.
+     */
+    private boolean confirmInFlight;
+    /**
+     * Delivery id of the confirmation in flight, used by the adapter to disable that row's button.
+     */
+    private String confirmingDeliveryId;
+    /**
+     * The last confirmation prompt shown, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,9 @@
     protected void onDestroy() {
         if (activity == this) {
             activity = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -159,38 +178,25 @@
                 TextView see_deposit_text = helper.getView(R.id.see_deposit_text);
                 // The "see voucher" text is shown only when the voucher image string is non-null
                 // and non-empty.
-                if (item.getVoucherimgs() == null || "".equals(item.getVoucherimgs())) {
+                if (hasVoucherImages(item)) {
+                    see_deposit_text.setVisibility(View.VISIBLE);
+                } else {
                     see_deposit_text.setVisibility(View.GONE);
-                } else {
-                    see_deposit_text.setVisibility(View.VISIBLE);
                 }
                 // The listener is attached to every row, but it can only fire while the text is
                 // visible, so getVoucherimgs is non-empty whenever it runs.
                 see_deposit_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> imgs = new ArrayList<>();
-                        // The comma-separated image paths are split into a list. For example,
-                        // "a.jpg,b.jpg" becomes two entries.
-                        String[] arrs = item.getVoucherimgs().split(",");
-                        for (int i = 0; i < arrs.length; i++) {
-                            imgs.add(arrs[i]);
-                        }
-                        // Removes only the first empty entry. For example, ",a.jpg" splits into
-                        // ["", "a.jpg"] and leaves ["a.jpg"]; split already drops trailing empty
-                        // entries.
-                        imgs.remove("");
-                        Intent intentToZhiLiangContract = new Intent(EntrepotDeliveryRecordActivity.this, ImmediateOrderViewPagerImgActivity.class);
-                        intentToZhiLiangContract.putStringArrayListExtra("IMG_URL", imgs);
-                        // The image viewer opens on the first image.
-                        intentToZhiLiangContract.putExtra("POSITION", 0);
-                        startActivity(intentToZhiLiangContract);
+                        openVoucherImages(item.getVoucherimgs());
                     }
                 });
                 TextView commit_text = helper.getView(R.id.commit_text);
-                // Row views are recycled, so the old handler is cleared first. Otherwise a reused
-                // row could keep a handler that confirms a different item's delivery.
+                // Row views are recycled, so the old handler is cleared and the button re-enabled
+                // first. Otherwise a reused row could keep a handler that confirms a different
+                // item's delivery, or stay disabled for a delivery that is not being confirmed.
                 commit_text.setOnClickListener(null);
+                commit_text.setEnabled(true);
                 // Only the first entry of the button list is shown. Rows with an empty list hide
                 // the button.
                 if (item.getButtonlist().size() > 0) {
@@ -201,21 +207,24 @@
                     if ("0".equals(item.getButtonlist().get(0).getType())) {
                         commit_text.setBackgroundResource(R.drawable.blue_textview_selector);
                         // A click handler is attached only when the button's app target is
-                        // "04101".
+                        // "04101". It opens a confirmation prompt; nothing is sent until the
+                        // prompt is accepted.
                         if ("04101".equals(item.getButtonlist().get(0).getButtonapptarget())) {
-                            commit_text.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The result comes back in taskFinish with the flag
-                                    // "centreConfirmReceipt_success", which then reloads the
-                                    // records.
-                                    if (diaLog != null) {
-                                        diaLog.show();
+                            boolean pending = confirmInFlight && item.getDeliveryid() != null
+                                    && item.getDeliveryid().equals(confirmingDeliveryId);
+                            if (pending) {
+                                // This row's confirmation is waiting for its response, so the
+                                // button is disabled and shows the pending text.
+                                commit_text.setEnabled(false);
+                                commit_text.setText("确认中...");
+                            } else {
+                                commit_text.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showConfirmReceiptDialog(item);
                                     }
-                                    HttpHelper.getInstance(EntrepotDeliveryRecordActivity.this);
-                                    HttpHelper.centreConfirmReceipt(item.getDeliveryid());
-                                }
-                            });
+                                });
+                            }
                         }
                     } else {
                         commit_text.setBackgroundColor(getResources().getColor(R.color.white));
@@ -241,6 +250,107 @@
         }
         HttpHelper.getInstance(this);
         HttpHelper.getDeliveryRecords(traderid, isAdmin, isTrader, isFinance, tradertype, orderid);
+    }
+
+    /**
+     * True when the row's voucher image string is non-null and non-empty.
+     */
+    private boolean hasVoucherImages(Deliverylist item) {
+        return item.getVoucherimgs() != null && !"".equals(item.getVoucherimgs());
+    }
+
+    /**
+     * Opens the image viewer on the row's vouchers. Used by the row's "see voucher" text and by
+     * the confirmation prompt.
+     */
+    private void openVoucherImages(String voucherimgs) {
+        ArrayList<String> imgs = new ArrayList<>();
+        // The comma-separated image paths are split into a list. For example,
+        // "a.jpg,b.jpg" becomes two entries.
+        String[] arrs = voucherimgs.split(",");
+        for (int i = 0; i < arrs.length; i++) {
+            imgs.add(arrs[i]);
+        }
+        // Removes only the first empty entry. For example, ",a.jpg" splits into
+        // ["", "a.jpg"] and leaves ["a.jpg"]; split already drops trailing empty
+        // entries.
+        imgs.remove("");
+        Intent intentToZhiLiangContract = new Intent(EntrepotDeliveryRecordActivity.this, ImmediateOrderViewPagerImgActivity.class);
+        intentToZhiLiangContract.putStringArrayListExtra("IMG_URL", imgs);
+        // The image viewer opens on the first image.
+        intentToZhiLiangContract.putExtra("POSITION", 0);
+        startActivity(intentToZhiLiangContract);
+    }
+
+    /**
+     * Asks the user to confirm receipt of one delivery, showing its applied amount and date. The
+     * prompt is skipped while another confirmation is in flight, while a prompt is already open or
+     * while the screen is finishing.
+     */
+    private void showConfirmReceiptDialog(final Deliverylist item) {
+        if (confirmInFlight || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String buttonName = item.getButtonlist().get(0).getButtonname();
+        StringBuilder message = new StringBuilder();
+        message.append("申请交收：").append(item.getApplydeliveryamount());
+        message.append("\n申请日期：").append(item.getApplydeliverydate());
+        message.append("\n请确认已收到该批货物。");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(buttonName)
+                .setMessage(message.toString())
+                .setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(item);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (hasVoucherImages(item)) {
+            builder.setNeutralButton("查看凭证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openVoucherImages(item.getVoucherimgs());
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirm-receipt request for one delivery and marks it as in flight. The result
+     * comes back in taskFinish with the flag "centreConfirmReceipt_success", which then reloads
+     * the records.
+     */
+    private void confirmReceipt(Deliverylist item) {
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
+        confirmingDeliveryId = item.getDeliveryid();
+        adapter.notifyDataSetChanged();
+        if (diaLog != null) {
+            diaLog.show();
+        }
+        HttpHelper.getInstance(EntrepotDeliveryRecordActivity.this);
+        HttpHelper.centreConfirmReceipt(item.getDeliveryid());
+    }
+
+    /**
+     * Ends the in-flight confirmation, whatever its outcome, and rebinds the rows so the waiting
+     * row's button returns to its normal state.
+     */
+    private void finishConfirm() {
+        if (!confirmInFlight) {
+            return;
+        }
+        confirmInFlight = false;
+        confirmingDeliveryId = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -283,19 +393,23 @@
                     scrollView.setVisibility(View.VISIBLE);
                     updateUI();
                     List<Deliverylist> deliverylist = deliveryRecords.getDeliverylist();
-                    // A null or empty list leaves the rows from any earlier load on screen
-                    // unchanged.
-                    if (deliverylist != null && deliverylist.size() != 0) {
-                        list.clear();
+                    // The rows always follow the latest successful response, so a delivery that
+                    // was just confirmed and no longer comes back does not stay on screen with
+                    // its button. A null list counts as no rows.
+                    list.clear();
+                    if (deliverylist != null) {
                         list.addAll(deliverylist);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // When opflag is false, the server's message is shown; the dialog is then
                     // dismissed below.
                     CustomToast.show(this, deliveryRecords.getOpmessage());
                 }
             } else if ("centreConfirmReceipt_success".equals(flag)) {
+                // The confirmation has been answered, so it is ended before parsing; a malformed
+                // body that lands in the catch below still frees the buttons.
+                finishConfirm();
                 OpFlagGsonBean bean = gson.fromJson(jsonString, OpFlagGsonBean.class);
                 CustomToast.show(this, bean.getOpmessage());
                 // On success, return skips the dismiss below, so the dialog stays up through the
@@ -367,6 +481,8 @@
         if (diaLog != null) {
             diaLog.dismiss();
         }
+        // Any failed request ends a pending confirmation, so the user can try again.
+        finishConfirm();
         CustomToast.show(this, "网络请求失败，请稍后重试");
     }
 }
